The live push view decides twice, in two different ways, whether it is encoding in software. Profile and camera setup follow the codec actually chosen, while the surface callbacks that run face beauty follow the encoding type the caller asked for. When hardware encoding is requested on a device that lacks it, the two can disagree, and beauty may never run although the push is software encoded.

Make everything follow the chosen codec, so beauty, which is on by default, works on those devices too. Also describe the encoder and camera setup once instead of repeating it per codec, with all present settings unchanged.

The view has two notions of "software". In init, codecType becomes the hardware pair only when the request is "hw_encode" and the device supports it; everything else gets AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC. The profile and camera setup branch on that value. The surface callbacks instead call StreamingUtils.isSoftwareEncoding with encodingType, the string as requested.

Those two answers part ways in one case: "hw_encode" on a device without hardware support. The codec falls back to software and the software profile is applied, yet the callbacks still ask about the string "hw_encode". isSoftwareEncoding receives only that string, so it has no way to know about the fallback, and it probably answers false. I still have to confirm its body, but whatever it does, it is being asked the wrong question.

The consequence sits in onSurfaceCreated, onSurfaceChanged and onDrawFrame. If the answer is false there, the SGPUImageEngine is neither obtained nor initialised, and each frame returns the incoming texture id untouched. The program does offer a beauty switch, since the wrapping view passes its setting to setEnableFaceBeauty, so on a fallback device that switch would quietly do nothing.

The wrapping view passes init the result of StreamingUtils.getEncodingType, which may already take device support into account. If it does, the mismatch is rare today. I don't want this view to depend on that, because init makes its own support check and plainly expects that a hardware request may not be honoured.

The fix is to derive the answer from codecType in one small predicate and use it everywhere. An alternative is to rewrite encodingType to a software value after the fallback, but that means inventing a string that isSoftwareEncoding accepts, and it loses the record of what was requested. codecType already holds the fact I need, so the string should matter only while the codec is being chosen.

The second half of the problem is repetition. init spells out the profile, the camera setting and the callback registration once per codec, and startStreaming spells out the profile twice more. The copies differ in only a few deliberate points, and those are hard to find inside long chained calls. Any tuning of, say, the sending buffer has to be made in four places, and a missed one gives devices different settings by accident.

Comparing the copies, the real differences are these: software adds QUALITY_PRIORITY rate control and a StreamStatusConfig of 3, uses a MEDIUM preview size where hardware uses SMALL, and registers the preview-frame callback. Audio quality 11, encoding size level 1, the sending buffer values, camera 0, continuous focus and the 16:9 ratio are common to both. So one profile builder and one camera builder, each with a single software-dependent choice, describe everything.

I take the quality as an argument of the profile builder. init prepares with 10 and startStreaming with videoQuality, whose initial value is also 10. Having init read the field would usually give the same result, but it would tie preparation to whatever a previous call stored, so a named default shared by the field and init keeps the preparation value fixed.

The stream, the DnsManager and the custom video profile belong to startStreaming alone, so they stay there. The one ordering shift is that setStream now comes after the status and buffer setters instead of before them. These calls configure separate parts of the profile, so I expect no effect from that. The Stream is still built from streamJson before the new profile, and setAVProfile is still called last.

The custom video profile keeps its condition exactly: factor, base, frame rate and key-frame interval must all be greater than zero. With base 800, factor 1024, 20 frames per second and an interval of 60, both the present lines and the new ones build a VideoProfile with 819200 bits per second. With a frame rate of 0, neither sets an AVProfile. The builder returns null for that case and startStreaming skips the setter, so the library never receives a null it does not receive today.

The inner hardware check in the old branches goes away. codecType is assigned from a ternary with only two outcomes, so "not software" already means the hardware pair, and a plain conditional is enough. In init I keep the registration order, with the preview callback still coming right after the state listener when the codec is software.

Taking "hw_encode" on an unsupported device through the new lines: codecType is the software pair, the profile gets rate control and status reporting as it does now, and the predicate is true in the surface callbacks. onSurfaceCreated then obtains the engine and calls initContext(0), onSurfaceChanged initialises it with the surface size, and onDrawFrame returns the engine's texture while beauty is enabled. With beauty disabled, onDrawFrame binds the default framebuffer and returns the input texture, as the software path already does. On a supported device the same request yields the hardware pair, so the engine stays out of it.

This is a visible change for fallback devices: beauty is on unless it has been switched off, so their picture will look different and the engine will cost some processing per frame. That matches what other software-encoded devices get, and the existing setting still turns it off. Callers have nothing to adapt, as the signatures of init and startStreaming do not move. codecType is settled in init before the surface callback is registered, so no callback arriving through the manager can see an undecided codec.

A test should pin the codec choice against the engine use: a hardware request without support must create and draw with the engine, and a hardware request with support must leave onDrawFrame returning its input id. For the setup, it is worth checking per codec that the preview size is MEDIUM or SMALL as before, that only software registers the preview callback, and that the custom video profile appears only when all its values are positive. The fallback case also deserves a look on a real device, since the engine does GL work.

@@ -73,10 +73,18 @@
         SurfaceTextureCallback {
     private static final String TAG = StreamingBaseView.class.getSimpleName();
     /**
+     * Quality level used by init, and by startStreaming until a config supplies a bitrate.
+     */
+    private static final int DEFAULT_VIDEO_QUALITY = 10;
+    /**
      * Last config passed to startStreaming; it may be null, and then the bitrate fields keep their
      * earlier values.
      */
     private PublishConfig.Config publishConfig;
+    /**
+     * Encoding type as requested in init. The device may not support it, so anything that depends
+     * on the codec in use asks usesSoftwareCodec instead.
+     */
     private String encodingType;
     /**
      * Label for the last state, written in onStateChanged and shown by the UI tasks it posts.
@@ -112,7 +120,7 @@
     /**
      * Default quality level, replaced by the value mapped from a config's bitrate.
      */
-    private int videoQuality = 10;
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
     private int frameRate;
     private int keyFrameInterval;
     private StreamingStateListener stateListener;
@@ -408,7 +416,7 @@
     public void onSurfaceCreated() {
         // The beauty engine is created only for software encoding; the hardware path never touches
         // it.
-        if (StreamingUtils.isSoftwareEncoding(this.encodingType)) {
+        if (usesSoftwareCodec()) {
             this.imageEngine = SGPUImageEngine.getInstance();
             this.imageEngine.initContext(0);
         }
@@ -416,7 +424,7 @@
 
     @Override
     public void onSurfaceChanged(int width, int height) {
-        if (StreamingUtils.isSoftwareEncoding(this.encodingType)) {
+        if (usesSoftwareCodec()) {
             // Covers a surface change that arrives without a prior creation callback by fetching
             // the engine here.
             if (this.imageEngine == null) {
@@ -440,7 +448,7 @@
         // and its returned texture id is used; with beauty off, the default framebuffer is bound
         // and the input texture passes through. Every other case, hardware encoding or a missing
         // engine included, returns texId unchanged.
-        if (StreamingUtils.isSoftwareEncoding(this.encodingType)) {
+        if (usesSoftwareCodec()) {
             if (this.faceBeautyEnabled) {
                 if (this.imageEngine != null) {
                     return this.imageEngine.draw(texId, width, height);
@@ -493,47 +501,87 @@
 
             this.aspectLayout.setShowMode(AspectFrameLayout.SHOW_MODE.FULL);
             // Hardware codecs need both a "hw_encode" request and device support; anything else,
-            // null included, gives software codecs.
+            // null included, gives software codecs. The profile, the camera setting and the surface
+            // callbacks all follow this choice, not the requested type.
             this.codecType = "hw_encode".equals(this.encodingType)
                     && StreamingUtils.isHardwareEncodingSupported(context)
                     ? AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC : AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC;
 
             this.streamingManager = new MediaStreamingManager(context, this.aspectLayout, previewView, this.codecType);
-            // The software setup uses QUALITY_PRIORITY rate control, a stream status config, a
-            // MEDIUM preview size and the preview-frame callback; the hardware setup uses a SMALL
-            // preview and registers no preview callback. Both prepare without a stream, which
-            // startStreaming adds later.
-            if (this.codecType == AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC) {
-                this.profile = new StreamingProfile();
-                this.profile.setVideoQuality(10).setAudioQuality(11).setEncodingSizeLevel(1).setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY).setStreamStatusConfig(new StreamingProfile.StreamStatusConfig(3)).setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2F, 0.8F, 3.0F, 20000L));
-                this.cameraSetting = new CameraStreamingSetting();
-                this.cameraSetting.setCameraId(0).setContinuousFocusModeEnabled(true).setRecordingHint(false).setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM).setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
-                this.streamingManager.prepare(this.cameraSetting, this.profile);
-                this.streamingManager.setStreamingStateListener(this);
+            // Both codecs prepare without a stream, which startStreaming adds later.
+            this.profile = createProfile(DEFAULT_VIDEO_QUALITY);
+            this.cameraSetting = createCameraSetting();
+            this.streamingManager.prepare(this.cameraSetting, this.profile);
+            this.streamingManager.setStreamingStateListener(this);
+            // Preview frames are requested on the software path only.
+            if (usesSoftwareCodec()) {
                 this.streamingManager.setStreamingPreviewCallback(this);
-                this.streamingManager.setSurfaceTextureCallback(this);
-                this.streamingManager.setStreamingSessionListener(this);
-                this.streamingManager.setStreamStatusCallback(this);
-                this.streamingManager.setNativeLoggingEnabled(false);
-            } else {
-                if (this.codecType == AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC) {
-                    this.profile = new StreamingProfile();
-                    this.profile.setVideoQuality(10).setAudioQuality(11).setEncodingSizeLevel(1).setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2F, 0.8F, 3.0F, 20000L));
-                    this.cameraSetting = new CameraStreamingSetting();
-                    this.cameraSetting.setCameraId(0).setContinuousFocusModeEnabled(true).setRecordingHint(false).setCameraPrvSizeLevel(CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL).setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
-                    this.streamingManager.prepare(this.cameraSetting, this.profile);
-                    this.streamingManager.setStreamingStateListener(this);
-                    this.streamingManager.setSurfaceTextureCallback(this);
-                    this.streamingManager.setStreamingSessionListener(this);
-                    this.streamingManager.setStreamStatusCallback(this);
-                    this.streamingManager.setNativeLoggingEnabled(false);
-                }
-            }
+            }
+            this.streamingManager.setSurfaceTextureCallback(this);
+            this.streamingManager.setStreamingSessionListener(this);
+            this.streamingManager.setStreamStatusCallback(this);
+            this.streamingManager.setNativeLoggingEnabled(false);
             // Preview taps and zoom gestures reach onSingleTapUp and onZoomValueChanged through
             // this registration.
             this.previewView.setListener(this);
             this.initialized = true;
         }
+    }
+
+    /**
+     * Whether the codec chosen by init encodes in software. This also holds when hardware encoding
+     * was requested but the device does not support it.
+     */
+    private boolean usesSoftwareCodec() {
+        return this.codecType == AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC;
+    }
+
+    /**
+     * Builds a profile with the settings init and startStreaming share for the chosen codec. It
+     * has no stream, DNS manager or custom video profile; startStreaming adds those.
+     */
+    private StreamingProfile createProfile(int quality) {
+        StreamingProfile newProfile = new StreamingProfile();
+        newProfile.setVideoQuality(quality)
+                .setAudioQuality(11)
+                .setEncodingSizeLevel(1);
+        // Rate control and the stream status config are set for software codecs only.
+        if (usesSoftwareCodec()) {
+            newProfile.setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY)
+                    .setStreamStatusConfig(new StreamingProfile.StreamStatusConfig(3));
+        }
+        newProfile.setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2F, 0.8F, 3.0F, 20000L));
+        return newProfile;
+    }
+
+    /**
+     * Builds the setting for camera 0 with a 16:9 preview, MEDIUM in size for software codecs and
+     * SMALL for hardware ones.
+     */
+    private CameraStreamingSetting createCameraSetting() {
+        CameraStreamingSetting.PREVIEW_SIZE_LEVEL sizeLevel = usesSoftwareCodec()
+                ? CameraStreamingSetting.PREVIEW_SIZE_LEVEL.MEDIUM
+                : CameraStreamingSetting.PREVIEW_SIZE_LEVEL.SMALL;
+        CameraStreamingSetting setting = new CameraStreamingSetting();
+        setting.setCameraId(0)
+                .setContinuousFocusModeEnabled(true)
+                .setRecordingHint(false)
+                .setCameraPrvSizeLevel(sizeLevel)
+                .setCameraPrvSizeRatio(CameraStreamingSetting.PREVIEW_SIZE_RATIO.RATIO_16_9);
+        return setting;
+    }
+
+    /**
+     * Builds the custom video profile from the stored config values, or returns null unless all
+     * four are positive. Its bitrate is base times factor, e.g. 800 kbps × 1024 = 819200 bits per
+     * second.
+     */
+    private StreamingProfile.AVProfile createAvProfile() {
+        if (this.bitrateFactor > 0 && this.bitrateBase > 0 && this.frameRate > 0 && this.keyFrameInterval > 0) {
+            StreamingProfile.VideoProfile videoProfile = new StreamingProfile.VideoProfile(this.frameRate, this.bitrateBase * this.bitrateFactor, this.keyFrameInterval);
+            return new StreamingProfile.AVProfile(videoProfile, null);
+        }
+        return null;
     }
 
     public final void startStreaming(String streamJsonStrFromServer, PublishConfig.Config publishConfig) {
@@ -591,32 +639,14 @@
                 this.keyFrameInterval = publishConfig.kframeInterval;
             }
 
-            // A new profile replaces the one from init, carrying the parsed stream and a fresh
-            // DnsManager along with the same software-only settings used in init.
-            if (this.codecType == AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC) {
-                this.stream = new StreamingProfile.Stream(this.streamJson);
-                this.profile = new StreamingProfile();
-                this.profile.setVideoQuality(this.videoQuality).setAudioQuality(11).setEncodingSizeLevel(1).setEncoderRCMode(StreamingProfile.EncoderRCModes.QUALITY_PRIORITY).setStream(this.stream).setStreamStatusConfig(new StreamingProfile.StreamStatusConfig(3)).setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2F, 0.8F, 3.0F, 20000L)).setDnsManager(createDnsManager(context));
-                // A custom video profile is used only when all four values are positive. Its
-                // bitrate is base times factor, e.g. 800 kbps × 1024 = 819200 bits per second.
-                if (this.bitrateFactor > 0 && this.bitrateBase > 0 && this.frameRate > 0 && this.keyFrameInterval > 0) {
-                    StreamingProfile.VideoProfile videoProfile = new StreamingProfile.VideoProfile(this.frameRate, this.bitrateBase * this.bitrateFactor, this.keyFrameInterval);
-                    StreamingProfile.AVProfile avProfile = new StreamingProfile.AVProfile(videoProfile, null);
-                    this.profile.setAVProfile(avProfile);
-                }
-            } else {
-                // Hardware version: the same stream, DNS and optional video profile, without the
-                // software rate control and status settings.
-                if (this.codecType == AVCodecType.HW_VIDEO_WITH_HW_AUDIO_CODEC) {
-                    this.stream = new StreamingProfile.Stream(this.streamJson);
-                    this.profile = new StreamingProfile();
-                    this.profile.setVideoQuality(this.videoQuality).setAudioQuality(11).setEncodingSizeLevel(1).setStream(this.stream).setSendingBufferProfile(new StreamingProfile.SendingBufferProfile(0.2F, 0.8F, 3.0F, 20000L)).setDnsManager(createDnsManager(context));
-                    if (this.bitrateFactor > 0 && this.bitrateBase > 0 && this.frameRate > 0 && this.keyFrameInterval > 0) {
-                        StreamingProfile.VideoProfile videoProfile = new StreamingProfile.VideoProfile(this.frameRate, this.bitrateBase * this.bitrateFactor, this.keyFrameInterval);
-                        StreamingProfile.AVProfile avProfile = new StreamingProfile.AVProfile(videoProfile, null);
-                        this.profile.setAVProfile(avProfile);
-                    }
-                }
+            // A new profile replaces the one from init: the same codec settings, plus the parsed
+            // stream, a fresh DnsManager and, when its values are set, a custom video profile.
+            this.stream = new StreamingProfile.Stream(this.streamJson);
+            this.profile = createProfile(this.videoQuality);
+            this.profile.setStream(this.stream).setDnsManager(createDnsManager(context));
+            StreamingProfile.AVProfile avProfile = createAvProfile();
+            if (avProfile != null) {
+                this.profile.setAVProfile(avProfile);
             }
 
             // Applies the new profile to the manager built by init, which must have run first.
